A DNS diagnosis keeps one entry per lookup, each with its own result and resolved IPs, but the result object cannot tell whether the servers agreed with each other. Anyone who wants to spot the one server giving a different answer has to compare the IP lists by hand, and a different order alone makes two equal answers look unlike.

Callers should be able to get the lookups grouped by the answer they returned, ignoring the order of IPs and leaving out lookups that resolved nothing. The JSON output and the text report must stay as they are.

The result object holds one DnsMethodBean per lookup attempt, and the only getter it offers for them is getDnsMethodBeans, which hands back the list exactly as it was stored. Each bean can say whether it succeeded and which IPs it got, but nothing relates one bean to another. Whether the servers gave the same answer is a central question in a DNS diagnosis, and today every caller would have to work that out alone.

Doing it by hand is easy to get subtly wrong. The IPs are a List, and list equality depends on order, while the order in which a DNS server returns addresses usually carries no meaning for this question. Suppose three successful lookups return [A, B], [B, A] and [C]. Comparing the lists directly gives three different answers. What a person wants to see is two: the first two servers agree, and the third stands apart.

I want a method on DnsBo that returns a map from the set of IPs to the lookups that returned that set. With the example above, the map has two entries: {A, B} leading to the first and second beans, and {C} leading to the third. If all three had returned A and B in any order, there would be a single entry holding all three beans. So the size of the map answers the yes or no question, and its contents show which servers are on which side.

A plain boolean would be smaller, but it would drop the part that helps most, namely who disagrees. Picking out a "wrong" server would go too far the other way: different answers can be legitimate, for instance when a site is served from several regions, and with two lookups there is no majority to judge by. Grouping reports the facts and leaves the verdict to the caller. I also keep it out of the text report, since that would need a localized label and would change what readers get today.

Not every lookup has an answer to compare. A failed one should not form a group of its own, or a timeout would look like a disagreement. The same holds for a bean marked successful whose IP list is null or empty; setDnsIps stores whatever it is given, so both are possible. I put that test in a small private helper on the bean, next to its result getter, so the grouping loop stays readable. With lookups of [A], a failure and [A], the map has one entry with two beans, and the failure appears nowhere in it. If no lookup has an answer, or the bean list itself is null, the map is empty and never null.

Order and ownership matter a little too. A LinkedHashMap keeps the groups in the order each answer first turns up, so a caller who shows them gets a stable listing that follows the lookups. The key is a fresh LinkedHashSet copied from the bean's list, which keeps the IPs in the order of the first lookup while still comparing equal to any set with the same members. Copying also means that a later change to a bean's list cannot disturb a key already in the map. The beans in the groups are the same objects, not copies.

Compatibility is simple because this only adds behaviour. Gson works from fields by default, and I introduce no field, so the JSON keys stay put. The summary converter walks getDnsMethodBeans, and that getter keeps returning the same list. One limit remains: the comparison is on the text of each IP, so two spellings of one IPv6 address would count as different. I accept that, since the strings probably come from the same formatting path.

Tests should pin the reordered case giving one group, the differing case giving two in lookup order, and duplicates within one list making no difference. They should also cover failed, null and empty lookups being left out, and a null bean list giving an empty map. Serializing a result and comparing its keys would guard the JSON side.

@@ -2,7 +2,8 @@
  * Holds the outcome of a DNS diagnosis: total time, the DNS servers used, and one DnsMethodBean
  * per lookup attempt with its own time, result and resolved IPs. The @SerializedName keys set the
  * JSON field names for Gson, and getResultString renders the same data as a multi-line report
- * using localized labels from StringResUtil.
+ * using localized labels from StringResUtil. getLookupsByAnswer groups the lookups by the IPs they
+ * resolved, to show which DNS servers agree; it is part of neither the JSON nor the report.
  */
 package com.dalveren.sc.netdiagnosis.core.model.bo;
 
@@ -11,7 +12,12 @@
 import com.dalveren.sc.netdiagnosis.core.base.ResultStringProvider;
 import com.dalveren.sc.netdiagnosis.core.util.StringResUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DnsBo implements ResultStringProvider {
@@ -60,6 +66,13 @@
       return mResult;
     }
 
+    /**
+     * True when the lookup succeeded and returned at least one IP, so it can be compared.
+     */
+    private boolean hasAnswer() {
+      return mResult && mDnsIps != null && !mDnsIps.isEmpty();
+    }
+
     public void setDnsIps(List<String> mDnsIps) {
       this.mDnsIps = mDnsIps;
     }
@@ -84,6 +97,33 @@
           ", mDnsIps=" + mDnsIps +
           '}';
     }
+  }
+
+  /**
+   * Groups the lookups by the set of IPs they resolved, in the order each answer first appears.
+   * The order of IPs within a lookup does not matter, and lookups that failed or resolved nothing
+   * are left out. One entry means that all answering servers agree; more than one means that they
+   * differ. The map is empty, never null, when there is no answer at all.
+   */
+  public Map<Set<String>, List<DnsMethodBean>> getLookupsByAnswer() {
+    Map<Set<String>, List<DnsMethodBean>> lookupsByAnswer = new LinkedHashMap<>();
+    if (mDnsMethodBeans == null) {
+      return lookupsByAnswer;
+    }
+    for (DnsMethodBean bean : mDnsMethodBeans) {
+      if (!bean.hasAnswer()) {
+        continue;
+      }
+      // Sets compare equal whatever their order, so a reordered answer lands in the same group.
+      Set<String> answer = new LinkedHashSet<>(bean.mDnsIps);
+      List<DnsMethodBean> lookups = lookupsByAnswer.get(answer);
+      if (lookups == null) {
+        lookups = new ArrayList<>();
+        lookupsByAnswer.put(answer, lookups);
+      }
+      lookups.add(bean);
+    }
+    return lookupsByAnswer;
   }
 
   public List<DnsMethodBean> getDnsMethodBeans() {
